GameSprite gives up or throws on several kinds of bad input. Loading a sprite relies on one read() of the .sprInf reference file. If the stream hands back the four bytes in pieces, a correct sprite is rejected as a size mismatch. A missing info file is only reported as a generic exception. fromRgb throws from the image API when the size is not positive or the pixel array is too short. drawTransformed throws for a transform outside the eight Sprite values, although its comment says such values are covered. Each of these should be reported or tolerated instead.

Three paths in this class take input from outside: `load`, `fromRgb` and `drawTransformed`. Each of them mishandles some input that is malformed or merely unusual. I want to close all three gaps in the style `load` already uses: when a sprite cannot be built, log a message through `DebugLog` and return null. A bad transform at draw time should not take down the frame.

I start with `load`. It opens `filename + ".sprInf"` through `getResourceAsStream` and calls `is.read(bytes, 0, 10)` once. Then it demands that `numRead` be exactly 4. That single call is the weak point. `InputStream.read(byte[], int, int)` only promises at least one byte when the stream is not at its end. It may return fewer bytes than are available, and resource streams in a packaged application are free to do so. Say the stream delivers two bytes on the first call and two on the next. Today `numRead` is 2, the "sprite info file size mismatch" message is logged, and a perfectly good sprite comes back as null. The fix is to keep reading into the buffer until the stream ends or the ten-byte buffer is full, and then count what arrived. With that loop, the same two-plus-two stream gives 4. The values come out as before, so bytes FF F6 still give -10. A file longer than ten bytes still fills the buffer, yields 10 and is still rejected. An empty file yields 0 instead of -1 and is rejected in the same way.

I considered calling a DataInputStream-style readFully for exactly four bytes. It would not tell me whether the file is too long, and the present check deliberately rejects longer files by asking for up to ten bytes. A small private loop that reads to the end or to the buffer size keeps that rule exactly. It needs `IOException` in its throws clause, so I import it next to `InputStream`. The loop cannot spin forever. The requested length is always positive while `total` is below `buffer.length`, so each call either returns at least one byte or -1.

The missing-file case in `load` works today, but only by accident. A null `is` makes `is.read` throw a NullPointerException. The catch block logs it with `e.toString()`, and the method returns null. The comment above the read even says this is the intended route. I would rather test `is` for null right after opening it. Then I can log a message that names the missing info file and the sprite name, and return null before anything else happens. The `finally` block already skips closing a null stream, so the early return needs nothing more there. Callers get null exactly as before; only the log text differs. I replace the comment about the caught exception, since it would no longer be true.

The PNG half of `load` I leave alone. `Image.createImage(String)` throws an IOException for a missing resource, and the existing catch already logs that together with the filename. That is the reporting I want, so there is no gap to fix there.

Next, `fromRgb`. It passes its arguments straight to `Image.createRGBImage`. That call throws IllegalArgumentException for a width or height of zero or less, NullPointerException for a null array, and ArrayIndexOutOfBoundsException when the array holds fewer than width times height pixels. The sprites built this way are computed at run time, for instance smoke frames scaled from other dimensions. A rounding slip there would surface as an uncaught runtime exception far from its cause. I check the arguments up front instead. A null array or a non-positive size is logged as a bad size. An array that is too short is logged with its length and the requested dimensions. Both cases return null, which matches what `load` gives for a broken sprite.

For the length check I compare `argb.length / width < height` rather than `argb.length < width * height`. For very large dimensions the product can overflow an int and come out small or negative, and the overflowed comparison would then wave bad data through. With width already known to be positive, the division cannot fail or overflow. Take a 10 by 10 request. With 99 entries, 99 / 10 is 9, which is less than 10, so the call is refused. Today it throws inside `createRGBImage`. With 100 entries, 100 / 10 is 10, the check passes, and the image is built exactly as now. Extra entries beyond width times height remain allowed, as the image API allows them.

The third gap is in `drawTransformed`. Its switch maps the eight Sprite transform constants to offset positions. The doc comment says the default case "covers TRANS_NONE and unknown values". That holds for the offset arithmetic only. After the switch the method sets the reference pixel position and then calls `this.sprite.setTransform(transform)` with the raw value. `Sprite.setTransform` throws IllegalArgumentException for anything outside the eight defined constants, which are the values 0 through 7. Transforms arrive here from callers' own state, such as an index derived from an aircraft's path state or a gib's flip value. A wrong value from one of them currently throws out of the paint code.

My rule is that anything that is not one of the eight constants is drawn as `Sprite.TRANS_NONE`. Before this, the default branch already computed the TRANS_NONE offsets for such values. Replacing the value before the switch keeps those offsets and also hands `setTransform` something it accepts. I do not log here, because this method runs every frame and a stuck bad value would flood the log. The doc comment changes to say what really happens.

For the validity test I write a small static helper with a switch over the same eight `Sprite` constants, returning true for them and false otherwise. A range check from 0 to 7 would rely on the numeric values of the constants, which the switch avoids. Listing the constants by name matches how `drawTransformed` already refers to them.

Some things stay as they are. A valid transform takes exactly the same branch and calls `setTransform` with the same value as today. A well-formed info file read in one go yields the same `refX` and `refY`. A `fromRgb` call with correct data builds the same image, alpha processing included. `makeMutable` and `getCanvas` are untouched, and the white fill of the mutable copy is a limit of mutable images on this platform, not an input problem.

Tests should pin down each case. For `load`, I would use an info stream that returns one byte per read and check that refX and refY still decode, including a negative value. A five-byte file and an empty file should both still give null. For `fromRgb`, a 0 by 5 request, a null array and a 99-entry array for 10 by 10 should all return null without throwing, while the 100-entry array should give a sprite 10 wide and 10 high. For `drawTransformed`, values such as 8 and -1 should paint without an exception, at the position that TRANS_NONE gives for the same coordinates.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -43,14 +44,21 @@
 	
 	/**
 	 * The Sprite's reference pixel stays at its default. This table shifts the position by the
-	 * stored offset, swapping axes for 90/270 rotations and flipping signs with mirroring. The
-	 * default case covers TRANS_NONE and unknown values.
+	 * stored offset, swapping axes for 90/270 rotations and flipping signs with mirroring. A
+	 * value that is not one of the eight Sprite transforms is drawn as TRANS_NONE, because
+	 * Sprite.setTransform() rejects such values; the default case covers TRANS_NONE.
 	 */
 	public final void drawTransformed(
 			final KumGraphics g, 
 			int x, int y, 
 			int transform)
 	{
+		if (!isValidTransform(transform))
+		{
+			// no logging here: this runs every frame
+			transform = Sprite.TRANS_NONE;
+		}
+		
 		int x2 = 0;
 		int y2 = 0;
 		
@@ -82,6 +90,27 @@
 		this.sprite.paint(g2);
 	}
 	
+	/**
+	 * Tells whether the value is one of the eight transforms Sprite.setTransform() accepts.
+	 */
+	private static boolean isValidTransform(final int transform)
+	{
+		switch (transform)
+		{
+			case Sprite.TRANS_NONE:
+			case Sprite.TRANS_MIRROR_ROT180:
+			case Sprite.TRANS_MIRROR:
+			case Sprite.TRANS_ROT180:
+			case Sprite.TRANS_MIRROR_ROT270:
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	//------------------------------------------------------------
 	// sprite constructors
 
@@ -99,9 +128,16 @@
 			final Integer tempobject = new Integer(1);
 			is = tempobject.getClass().getResourceAsStream(filename + ".sprInf");
 			
+			if (is == null)
+			{
+				DebugLog.log(0, "SpriteMediaKeeper.readBothFiles: sprite info file missing for [" + filename + "].");
+				return null;
+			}
+			
 			// The file must hold exactly 4 bytes: two big-endian signed 16-bit values. Bytes FF F6
-			// give -10. A missing file leaves is null, and the exception is caught, giving null.
-			numRead = is.read(bytes, 0, 10);
+			// give -10. The stream may hand the bytes over in several pieces, so read until it ends
+			// or the buffer is full; a longer file fills all 10 bytes and is rejected.
+			numRead = readAll(is, bytes);
 			if (numRead != 4)
 			{
 				DebugLog.log(0, "SpriteMediaKeeper.readBothFiles: sprite info file size mismatch.");
@@ -130,8 +166,41 @@
 		return null; // failed to load!
 	}
 	
+	/**
+	 * Reads from the stream until it ends or the buffer is full, since a single read() may
+	 * return only part of the data. Returns the number of bytes stored in the buffer.
+	 */
+	private static int readAll(final InputStream is, final byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			final int n = is.read(buffer, total, buffer.length - total);
+			if (n < 0)
+			{
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	
 	public final static GameSprite fromRgb(final int[] argb, final int width, final int height, final int refx, final int refy)
 	{
+		// Image.createRGBImage() throws for a missing array, a non-positive size or fewer than
+		// width * height pixels; report the bad input and give null like load() does.
+		if (argb == null || width <= 0 || height <= 0)
+		{
+			DebugLog.log(0, "GameSprite.fromRgb(): bad size " + width + "x" + height + ".");
+			return null;
+		}
+		// division instead of width * height, which could overflow
+		if (argb.length / width < height)
+		{
+			DebugLog.log(0, "GameSprite.fromRgb(): " + argb.length + " pixels for " + width + "x" + height + ".");
+			return null;
+		}
+		
 		GameSprite gsp = new GameSprite();
 		gsp.refX = refx;
 		gsp.refY = refy;
